The market search falls out of step with the list. Text that reaches the search box before the markets arrive is ignored: the full list appears although the box holds a query, and the close button stays as it was. When the screen's view is created again, the search box can still act on markets from the previous load, and an empty result does not put an end to that. The list, the count and the close button should follow the text in the box whenever it was entered, and clearing the search must work before any markets are there.

Everything the search box does today happens inside afterTextChanged, and all of it sits under a check that adapter is not null. The comment there says it outright: the adapter exists only after a non-empty load, so typing before that changes nothing. That would be harmless if the text were picked up later, but onMarketsLoaded never looks at the box. It hands the sorted list to updateDisplayedMarkets, hides the loading indicator and is done.

So the cause is that the query is treated as an event rather than as state. The one moment when the text changes is the only moment when it counts, and if that moment falls before the load it is lost. Nothing repeats it until the user touches the box again. The close button suffers the same way, because showCloseButton and hideCloseButton are called under the same adapter check although they have nothing to do with the adapter.

Typing quickly is one way in. Whether the loading indicator blocks input I would still have to check, but there is a second way that does not depend on it. When Android rebuilds a fragment's view, it puts saved text back into an EditText that has an id, and it does so after onViewCreated. That fires afterTextChanged just as typing does, probably while the markets are still on their way.

The rebuilt view brings out a related fault. The adapter field belongs to the fragment, not to the view, and onViewCreated does not reset it before calling fetchMarkets. If the same fragment instance gets a second view, the null check passes on the adapter from the first one. The restored text then filters a list that belongs to the old view, and its count can land on the new label. If the new load comes back empty, the else branch only sets the text and hides the loading, so that old adapter stays in reach of every later keystroke.

Take a load of three markets, Pizza Corner, Green Market and Daily Bread, with "piz" in the box before they arrive. Under the present lines afterTextChanged finds no adapter and does nothing. The load then displays all three, the label counts three, and the close button has not been touched, while the box still reads "piz". With the new lines the close button shows as soon as the text is there, and once the three markets are displayed the filter runs with "piz". Assuming the adapter matches on names, as I expect, one market remains and the label follows.

I want one method that brings the screen in line with the box, and I want it to read the box itself instead of taking the text as a parameter. applySearchQuery does that: it sets the close button from the query and passes the query to the filter if there is an adapter. afterTextChanged shrinks to a call to it, and onMarketsLoaded calls it after updateDisplayedMarkets. Remembering the last query in a separate field would also work, but it would be a second copy of something the EditText already holds, and a second copy can drift.

The order in onMarketsLoaded matters. The filter has to come after updateDisplayedMarkets, or the full list would overwrite the filtered one. It also comes after updateOpenStatus and sortOpenFirst, so the flags and the order are settled before anything is filtered. Android's Filter does its matching off the main thread and publishes later, so the full list may be on screen for an instant before it narrows. I accept that, since the end state is right.

I call it there only when the box holds text. Filtering with an empty string after every load would probably give the same list, but it would send each ordinary load through the filter for no gain and add a second count report. With an empty box, a non-empty load therefore takes the same steps as today.

For the old adapter I add clearMarkets, which detaches the adapter from the recycler, forgets it and empties the markets field. onViewCreated calls it just before fetchMarkets, so that a fresh view starts with nothing to filter, and it must come first in case the presenter answers at once. The empty branch of onMarketsLoaded calls it too. The wording on an empty result is the restaurant string whatever restaurantMode says; that is a separate question and I leave it alone.

Showing the close button before the load has a consequence for clearsSearch. It calls adapter.getFilter() with no check, so a tap on the button before the markets arrive would throw a NullPointerException. Its own comment notes that setText fires afterTextChanged, which filters with an empty string again, so the direct call is redundant. Dropping it leaves setText to do the whole job: with an adapter the list is unfiltered once instead of twice, and without one only the button is hidden. The generated view binding calls clearsSearch by name, so its name and signature stay.

Tests should pin down the sequences rather than the single calls. Text set before onMarketsLoaded must end with the filter asked for that text and the close button visible. Text set and then cleared before the load must end with the button hidden, no exception and the unfiltered list. A non-empty load followed by an empty one must leave no adapter on the recycler, and typing after that must leave the label at the no-restaurants string.

One more case deserves a test: a second onViewCreated on the same instance, with text restored into the box before the new markets come. The old adapter must not be asked to filter, and the new one must be. I would also confirm that the adapter's filter draws on provideAllMarkets or on the list it was built with, because either of those is the sorted list by the time the query is applied.

@@ -3,8 +3,9 @@
  * and a count of entries. On view creation it binds views, reads navigation args, creates the
  * presenter and asks it to load markets while a loading indicator shows. The presenter calls back
  * through onMarketsLoaded or onLoadingFinished. onMarketsLoaded builds the adapter, marks each
- * market open or closed and shows the open ones first. The search box then drives the adapter's
- * filter, and the adapter reports visible counts back through onMarketCountChanged.
+ * market open or closed and shows the open ones first. The search box drives the adapter's
+ * filter, and the adapter reports visible counts back through onMarketCountChanged. Text that is
+ * already in the search box when the markets arrive is applied to them at that point.
  */
 package com.obvobex.zadfresh.ui.restaurents.view;
 
@@ -106,6 +107,9 @@
         args = SubMarketsFragmentArgs.fromBundle(getArguments());
         presenter = new SubMarketsPresenter(this, args);
         loadBackground();
+        // The fragment can outlive its view, so an adapter from an earlier view may still be set.
+        // It must be gone before restored search text or the new load reaches it.
+        clearMarkets();
         fetchMarkets();
         setupSearch();
         // For this service key the search bar is hidden entirely, so no filtering is offered.
@@ -133,19 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter exists only after a non-empty load, so typing before that changes
-                // nothing.
-                if (adapter != null) {
-                    // isEmpty covers both null and zero length. An empty box clears the filter and
-                    // hides the close button; any other text filters and shows it.
-                    if (TextUtils.isEmpty(s) || s.length() < 1) {
-                        adapter.getFilter().filter("");
-                        hideCloseButton();
-                    } else {
-                        adapter.getFilter().filter(s.toString());
-                        showCloseButton();
-                    }
-                }
+                applySearchQuery();
             }
         });
     }
@@ -167,6 +159,35 @@
         subMarketsRecycler.setAdapter(adapter);
     }
 
+
+    /**
+     * Drops the markets of an earlier load together with their adapter, so that the search box
+     * has nothing outdated left to filter.
+     */
+    public final void clearMarkets() {
+        this.markets = new ArrayList<>();
+        adapter = null;
+        subMarketsRecycler.setAdapter(null);
+    }
+
+    /**
+     * Brings the close button and the list in line with the text that is in the search box now.
+     * Called on every text change, and again when markets arrive while the box holds text.
+     */
+    public final void applySearchQuery() {
+        String query = searchEditText.getText().toString();
+        // The close button depends on the text alone, so it is right even before the load.
+        if (query.isEmpty()) {
+            hideCloseButton();
+        } else {
+            showCloseButton();
+        }
+        // The adapter exists only after a non-empty load. Until then the text just stays in the
+        // box, and onMarketsLoaded applies it. An empty query clears the filter.
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
 
     public final void updateOpenStatus(List<Market> markets) {
         for (int i = 0; i < markets.size(); i++) {
@@ -204,9 +225,8 @@
 
     @OnClick(R.id.close_btn)
     public void clearsSearch() {
-        // Clearing the text afterwards also fires afterTextChanged, which filters with "" again
-        // and hides the close button.
-        adapter.getFilter().filter("");
+        // Clearing the text fires afterTextChanged, which hides the close button and, if markets
+        // are loaded, clears the filter. The button can be tapped before there is an adapter.
         searchEditText.setText("");
         hideKeyboard();
     }
@@ -242,10 +262,17 @@
             // Open status must be set before sortOpenFirst, which reads it.
             updateOpenStatus(restaurants);
             adapter.updateDisplayedMarkets(sortOpenFirst(restaurants));
+            // Text typed or restored before the load has not filtered anything yet. This must
+            // follow updateDisplayedMarkets, which would otherwise bring back the full list.
+            if (!TextUtils.isEmpty(searchEditText.getText())) {
+                applySearchQuery();
+            }
             hideLoading();
         } else {
-            // On an empty result the restaurant wording is used whatever restaurantMode is, and no
-            // adapter is built.
+            // On an empty result the restaurant wording is used whatever restaurantMode is. No
+            // adapter is built, and one from an earlier load is dropped so that typing cannot
+            // filter its markets and overwrite the text set here.
+            clearMarkets();
             restaurantCountTxtView.setText(R.string.no_restaurants_found);
             hideLoading();
         }
